Liking or unliking a moment means passing a bare integer, and its meaning is recorded only in a trailing comment beside the parameter. A swapped or stray value still compiles and sends the wrong request. Callers should be able to say plainly whether a moment is to be liked or not, and the two accepted values should have names. Existing calls and the request itself must stay as they are.

The `momentLike` call posts a form with `uid`, `authid` and `type`, where `type` is a plain `Int`. The only explanation is the comment after the parameter, which says 1 means like and 0 means cancel the like. The KDoc has a bare `@param type` with nothing after it. A screen probably holds the liked state as some kind of flag, so each call site has to translate that flag into a number by itself and get the direction right. Nothing in the signature helps with that.

I want one place that does the translation. The simplest idea, changing `type` to a `Boolean`, does not work: it would break every caller that passes an `Int`, and the form field would then be sent as true or false instead of 1 or 0. So the declared request stays exactly as it is, and I put a small function in front of it that takes a `liked` flag and picks the number. The two numbers become named constants, so code that still wants to call `momentLike` directly can also be readable.

Where that function lives matters. A method with a body inside the interface looks tidy, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation and fail when called. A top-level extension on `MomentService` avoids that, because it is an ordinary function that calls the annotated method. The `RenovaceThread` annotation on `momentLike` therefore still applies, and the returned `Observable` is the very one that `momentLike` gives back. The constants go in a companion object; being `const val`, they add no service methods for Retrofit to parse.

Take user "7" and moment "42". Today a like is `momentLike("7", "42", 1)` and sends type=1; a cancel is the same call with 0. Someone who passes 2, or mixes up the two, gets no complaint from the compiler and the value goes out as given. With the new function, `setMomentLiked("7", "42", true)` sends type=1 and `setMomentLiked("7", "42", false)` sends type=0, and there is no third value to pass. A direct `momentLike` call with 1 or 0 sends what it sends now, and a stray 2 is still forwarded there, since I do not add a check to a declaration that has no body.

The comments need to follow, so the KDoc for `type` names both constants and the inline comment points to them instead of repeating the numbers. A test can use a fake or mocked `MomentService` and check that true reaches `momentLike` as 1 and false as 0, with `uid` and `authid` in the right order, as both are strings and easy to swap. It should also pin the constants to 1 and 0 literally, because the server depends on those values.

@@ -160,7 +160,7 @@
      * 点赞动态
      * @param uid
      * @param authid
-     * @param type
+     * @param type 点赞传 [MOMENT_LIKE]，取消点赞传 [MOMENT_UNLIKE]
      * @return
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -170,7 +170,7 @@
 
         @Field("uid") uid: String,
         @Field("authid") authid: String,
-        @Field("type") type: Int,//点赞 type传 1 取消点赞传0
+        @Field("type") type: Int,//取值见 MOMENT_LIKE、MOMENT_UNLIKE
 
     ): Observable<CommonParseModel<MomontLike>>
 
@@ -344,4 +344,33 @@
         @Field("content") content: String,
 
         ): Observable<CommonParseModel<Unit>>
+
+    companion object {
+        /**
+         * 点赞动态
+         */
+        const val MOMENT_LIKE = 1
+
+        /**
+         * 取消点赞动态
+         */
+        const val MOMENT_UNLIKE = 0
+    }
 }
+
+/**
+ * 设置动态的点赞状态，请求同 [MomentService.momentLike]
+ *
+ * @param uid 用户id
+ * @param authid 动态id
+ * @param liked true=点赞，false=取消点赞
+ * @return
+ */
+fun MomentService.setMomentLiked(
+    uid: String,
+    authid: String,
+    liked: Boolean
+): Observable<CommonParseModel<MomontLike>> {
+    val type = if (liked) MomentService.MOMENT_LIKE else MomentService.MOMENT_UNLIKE
+    return momentLike(uid, authid, type)
+}
